The month calendar arrives already split into one section per day, but the paged lesson list comes only as flat pages. A screen that wants day headings over that list has to do its own grouping, and a day that straddles two pages easily ends up under two headings. Please let callers ask the presenter, through `getListDaySections()`, for everything loaded so far in the paged list, grouped by day with the same date keys as the month view. A lesson without a start time must not get lost. Existing callbacks and month results should stay as they are.

The month path already has the behaviour I want. It walks the sorted lives, formats each `start_time` as `yyyy-MM-dd`, looks up that key among the sections built so far, and either opens a new section or joins the existing one. The paged path has nothing like it: an arriving page is appended to `dataList` and then goes out through the callbacks. On that side the day a lesson belongs to leaves the presenter only as the start time inside each item.

That matters because a page boundary has nothing to do with a day boundary. A caller that groups each page as it arrives sees only part of a day whenever the page ends in the middle of one. To get it right it has to keep its own copy of all pages and regroup it, which duplicates what `dataList` already holds. The presenter is the one place that has every loaded item and also has the grouping rule.

A concrete case shows the gap. Say the first page holds ten items and the last two start on 2024-03-05 at 09:00 and 14:00, while the second page opens with one at 19:00 that same day. With the present lines, a screen grouping page by page makes a section `2024-03-05` with two lessons and later another `2024-03-05` with one. With the new method, a call after the second page gives a single `2024-03-05` section holding all three, in the order they were loaded.

I make this a public method on the presenter and leave the callback interface alone. `SCLiveCalendarActivity` and `LiveCalendarListRuleTest` both implement `OnRefreshViewEvent` anonymously, so a new abstract method there would stop both from compiling. A method that callers may ignore costs them nothing, and the activity already holds the concrete `SCLiveCalendarPresenter` type, so it can call it directly.

The next choice is whether to keep the sections as a field that grows with each page or to build them on request. A field would have to be emptied and extended in step with `dataList` everywhere that list changes, and a missed spot would show stale days. Building from `dataList` on each call cannot drift. The cost is one pass over the loaded items, which is small for a list that a user scrolls through page by page.

Building anew has a second benefit: the outer list and the per-day lists belong to the caller. An adapter can insert a header row or drop a section without touching `dataList`, which also supplies the cursor for the next request. The lesson objects themselves are shared and not copied, as is usual for this kind of data.

I do not want a second copy of the find-or-create step, so it moves into a small generic helper, `addToSection`, which both paths use. `getList` becomes generic for the same reason, since today its signature is tied to `RecentLive`. Neither needs anything from the instance, so both can be static. The date pattern becomes a private constant, because the two kinds of key should match and a literal repeated in two places invites them to diverge.

For the month path this is meant to be a pure restructuring. Two lives at 09:00 and 14:00 on 2024-03-05 give one section `2024-03-05` with both in that order under the present lines, and the same under the new ones. The loop still goes by index, the format still uses the default locale, and the key still comes from `new Date(live.start_time)`. Only the branch that adds or joins lives elsewhere.

Ordering deserves a thought. The month data is sorted before it is grouped, and the comment above that loop says so. For the paged list I deliberately do not sort: the items arrive in the server's order, and a screen showing both rows and headings needs the sections to follow it. So a section stands where its day first turns up. If a day came back later in the list, `getList` would still find its section, because it scans all of them from the end and does not look only at the last.

Start times need some care. I read `getStartTime()` into a `Long`, which compiles whether the getter returns the primitive or the boxed type, and check it for null before formatting. Dropping such a lesson would make the sections disagree with the rows, so it goes into a section whose key is null. The lookup compares keys with `TextUtils.equals`, which accepts null on either side, so several such lessons share one section and do not each open their own.

A null element in the list is different: there is no lesson to show, so it is skipped. With nothing loaded the method returns an empty list and not null. That differs from the month path, which documents a null for an empty month, but a new getter has no callers relying on null and an empty list is easier to hand to an adapter.

One assumption still has to be checked against the server's data: that the start time in the paged items is in milliseconds, as the month path treats `start_time`. It is probably so, since both describe the same lessons. If it were in seconds, every key would fall in January 1970, which would be obvious at once on a screen. The day itself is decided by the device's default time zone, exactly as for the month sections.

Timing is the other thing callers will care about. Because a page is appended before `onRefreshListData` or `onGetMoreListData` runs, a call made from inside either one already includes the page being delivered, and I say so both at the append and on the method. The results are observed on the main thread according to the file's opening comment, so the method should be called there too; it takes no lock and does not need one under that rule.

A test should load two pages whose border falls within a day and expect one section with the lessons from both, in loading order. It should also check that two lessons without a start time share the null-keyed section, that an untouched presenter gives an empty list, and that changing a returned list leaves the next result intact. The comparison relies on `TextUtils`, so a plain JVM test needs a working version of that class; a stub that always answers false would open a section for every lesson.

@@ -4,8 +4,9 @@
  * month, sorts the lives by start time and groups them into per-day sections, while getLiveTipData
  * and getLiveBySecondCategory forward single responses. The paged list keeps loaded items in
  * dataList and asks the server for the next page using the last item's lesson id, type and start
- * time as a cursor, so pages must be appended in the order they arrive. Every request is added to
- * the composite subscription and observed on the main thread.
+ * time as a cursor, so pages must be appended in the order they arrive. getListDaySections groups
+ * all items loaded that way into per-day sections like those of the month. Every request is added
+ * to the composite subscription and observed on the main thread.
  */
 package com.zaltenex.newclass.studycenter.presenter;
 
@@ -64,6 +65,11 @@
      * onNoMoreData.
      */
     public static final int ONE_PAGE_COUNT = 10;
+
+    /**
+     * Format of the day keys, shared by the month sections and the sections of the paged list.
+     */
+    private static final String SECTION_DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * Optional; every use is null-checked, so list requests still run without a callback.
@@ -130,25 +136,13 @@
                                     });
                                 // group the sorted lives by day
                                 List<Pair<String, List<RecentLive>>> list = new ArrayList<>(1);
-                                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                                String section;
+                                SimpleDateFormat simpleDateFormat = new SimpleDateFormat(SECTION_DATE_PATTERN, Locale.getDefault());
                                 RecentLive live;
-                                List<RecentLive> subList;
                                 for (int i = 0; i < liveCalendarRes.data.size(); i++) {
                                     live = liveCalendarRes.data.get(i);
                                     // Date treats start_time as milliseconds; two lives at 09:00
                                     // and 14:00 on one day yield one section holding both.
-                                    section = simpleDateFormat.format(new Date(live.start_time));
-                                    // A null result means the day has no section yet, so a new
-                                    // pair is added; otherwise the live joins the existing list.
-                                    subList = getList(list, section);
-                                    if (subList == null) {
-                                        subList = new ArrayList<>(1);
-                                        subList.add(live);
-                                        list.add(new Pair<>(section, subList));
-                                    } else {
-                                        subList.add(live);
-                                    }
+                                    addToSection(list, simpleDateFormat.format(new Date(live.start_time)), live);
                                 }
                                 return Observable.just(list);
                             } else {
@@ -203,13 +197,28 @@
     }
 
     /**
+     * Adds item to the section with the given key. A null result from getList means the key has no
+     * section yet, so a new pair is added at the end; otherwise the item joins the existing list.
+     */
+    private static <T> void addToSection(List<Pair<String, List<T>>> list, String section, T item) {
+        List<T> subList = getList(list, section);
+        if (subList == null) {
+            subList = new ArrayList<>(1);
+            subList.add(item);
+            list.add(new Pair<>(section, subList));
+        } else {
+            subList.add(item);
+        }
+    }
+
+    /**
      * Returns the list of the pair whose key equals section, or null if none does. The scan runs
-     * from the end because sorted input adds sections in date order, so a match is normally the
+     * from the end because items of one day normally follow each other, so a match is normally the
      * last pair; TextUtils.equals tolerates null keys.
      */
-    private List<RecentLive> getList(List<Pair<String, List<RecentLive>>> list, String section) {
-        Pair<String, List<RecentLive>> pair;
-        List<RecentLive> dataList = null;
+    private static <T> List<T> getList(List<Pair<String, List<T>>> list, String section) {
+        Pair<String, List<T>> pair;
+        List<T> dataList = null;
         for (int i = list.size() - 1;i >= 0;i--) {
             pair = list.get(i);
             if (TextUtils.equals(pair.first, section)) {
@@ -312,6 +321,33 @@
      */
     public int getPage() {
         return dataList.size() / ONE_PAGE_COUNT + 1;
+    }
+
+    /**
+     * Groups all items of the paged list loaded so far into per-day sections, with the same keys
+     * as the sections of getLiveData. Sections stand in the order in which their day first appears
+     * in the list, and a day split across two pages yields one section. Items without a start time
+     * share a section whose key is null. With nothing loaded the result is empty.
+     *
+     * The lists are built anew on every call, so the caller may change them. When called from
+     * onRefreshListData or onGetMoreListData the result already covers the page being delivered.
+     */
+    public List<Pair<String, List<LiveCalendarRes.UserLiveLessonListDTO>>> getListDaySections() {
+        List<Pair<String, List<LiveCalendarRes.UserLiveLessonListDTO>>> list = new ArrayList<>();
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(SECTION_DATE_PATTERN, Locale.getDefault());
+        for (LiveCalendarRes.UserLiveLessonListDTO live : dataList) {
+            if (live == null) {
+                continue;
+            }
+            Long startTime = live.getStartTime();
+            String section = null;
+            if (startTime != null) {
+                // Milliseconds, as for the lives of the month.
+                section = simpleDateFormat.format(new Date(startTime));
+            }
+            addToSection(list, section, live);
+        }
+        return list;
     }
 
     @Override
@@ -420,7 +456,8 @@
                             }
                         } else {
                             // Items are appended before the callbacks so the last one becomes the
-                            // cursor for the next request.
+                            // cursor for the next request and getListDaySections, when called from
+                            // a callback, already includes this page.
                             dataList.addAll(recentLiveListRes.getData().getUserLiveLessonList());
                             if (onRefreshViewEvent != null) {
                                 if (onRefresh) {
